RemoteExecutor is hard to follow. Its request method does four jobs in one long try block: it encodes the form pairs, builds the URL or POST body, opens and configures the connection, and reads a size-capped response. Its execute method nests two anonymous runnables four levels deep, with the completion logic buried inside them. The log tag, the charset name and the size limit appear as repeated literals. The goal is to make each step readable and checkable on its own. What callers see must not change: the URLs, bodies, callbacks, threads, failure results and task counting all stay as they are.

Right now execute does its work in layers. It fetches the model, increments its task count and builds a main-looper Handler. Then it submits an anonymous Runnable. That runnable calls request, runs onAsyncCompletion, and on a throw resets the outcome to (false, null). It then posts a second anonymous Runnable, which calls onCompletion and decrements the task count in a finally block. All of this sits inside execute at four levels of indentation. The lines that matter most, the failure downgrade and the paired onDestroyTask, are the hardest to find.

The request method has the same problem in a different form. One try block builds the query with a StringBuilder loop and then decides between GET and POST. For GET it appends the query to the URL. It opens the connection and sets timeouts, caching and the Connection header. For POST it writes the body with a fixed length. Last, it checks for status 200 and reads the stream into a second StringBuilder, giving up past 1024*1024 characters. The literal "UTF-8" appears four times. "RemoteExecutor" appears as a log tag twice. The size limit is a bare expression next to a comment that says 1MB, although the check counts characters, not bytes.

None of this is a bug. It is the kind of shape where a later change to one step is easy to get wrong because it is tangled with the others. I want to pull out the pieces that have a clear input and output. Query encoding turns params into a String. Response reading turns a connection into a String or null. The worker and main-thread halves of the completion each become a named private method. The charset, the tag and the limit become named constants.

For execute, I keep the public method as the place that creates the task and the Handler. It submits a Runnable that only calls runOnWorker(model, handler). runOnWorker holds exactly the body the inner run has today: the request call, the try/catch around onAsyncCompletion with its (false, null) downgrade, the two final copies, and the post. The posted Runnable then calls finishOnMain(model, success, body). That method holds the try/finally around onCompletion and onDestroyTask. The threads stay the same. runOnWorker runs on the pool thread, and finishOnMain runs from the posted runnable on the main looper. The catch still covers Throwable and still logs with name as the message.

Why not go further and replace the anonymous classes with lambdas, or give RemoteExecutor a Runnable implementation of its own? The file writes anonymous Runnable classes throughout and uses no lambdas. I would rather not depend on the project's language level just for this. Implementing Runnable on the class would also add a public run method that callers could invoke directly, which is a new entry point nobody asked for. Two small anonymous Runnables that each forward to a named method keep the style and still flatten the nesting.

The comment that says onCreateTask is paired with onDestroyTask "in the posted runnable below" has to change, because the decrement now lives in finishOnMain. I reword it to name that method and say that the worker posts it to the main thread. The explanatory comments about the failure downgrade and the finally block move with their code, so they stay true. The header comment still holds: onDestroyTask still runs in a finally block, so each onCreateTask is matched even when onCompletion throws.

For the query, buildQuery returns a String rather than the StringBuilder. Both later uses work the same with a String. The GET branch concatenates it into u with the same "?" or "&" choice based on indexOf('?'). The POST branch calls getBytes(CHARSET) directly instead of toString().getBytes("UTF-8"). Percent-encoding moves into a tiny static encode helper that calls URLEncoder.encode with CHARSET. That removes the duplicated pair of calls on the one long append line. A null value is still encoded as the empty string.

The exceptions need a check. URLEncoder.encode declares UnsupportedEncodingException, so buildQuery and encode declare it too. A null key in a Pair still makes URLEncoder.encode throw a NullPointerException. That happens inside request's try, as before, so it is still caught by catch (Exception ex), logged as name + ": " + ex, and turned into null. readBody declares IOException because getInputStream and read can throw it. It is also called inside request's try, so a read failure still ends in the same catch. The finally block that disconnects the connection is untouched and still runs after readBody returns or throws. Both declarations need imports for java.io.IOException and java.io.UnsupportedEncodingException, placed with the other java.io imports.

readBody keeps the same loop: a 4096-char buffer, append, and return null once builder.length() exceeds MAX_BODY_CHARS. That constant is 1024*1024, the same value as today. The null return still happens inside the try-with-resources, so the reader is closed on that path just as it is now. I describe the constant in its doc comment as a count of characters, because that is what the comparison measures. The old "Too large (1MB)" wording hinted at bytes. The check stays strictly greater-than. A body of exactly 1048576 characters still succeeds, and one of 1048577 still fails.

The status check stays in request, in front of the readBody call. Any code other than HTTP_OK still returns null before the stream is touched. The comment about an empty body counting as success stays at the return. readBody returns "" for an empty stream, and request passes that through unchanged.

Take a GET with url "x?k=v" and pairs ("a","1") and ("b",null). The present loop builds "a=1&b=", sees that the URL already contains '?', and opens "x?k=v&a=1&b=". With the new code, buildQuery builds the same "a=1&b=" from the same appends, and the unchanged GET line produces the same "x?k=v&a=1&b=". No body is written, because get is true.

Take a POST with no params, which is the "POST" default and also any method string other than GET. The present code leaves query empty, writes zero bytes with a fixed length of 0, and sends the form content type. The new code gets "" from buildQuery. getBytes(CHARSET) gives an empty array, so setFixedLengthStreamingMode(0) and the empty write happen as before. Say the server then answers 200 with 2,000,000 characters. The present loop returns null once the builder passes 1048576 characters. readBody does the same, and onAsyncCompletion and then onCompletion both receive (false, null).

The callers I know of set a URL, pairs, "POST", a name and a listener, then call execute. Nothing they use changes name or signature, because every new member is private. A test should pin down a few things. With a fake server, a GET against a URL that already has a query gets "&" plus the encoded pairs. A null value encodes as "key=". A POST sends the form content type with a matching length. A non-200 status gives (false, null). An oversized body gives (false, null). A throw in onAsyncCompletion still produces onCompletion(false, null) on the main looper. The model's task count returns to its starting value even when onCompletion throws.

@@ -15,9 +15,11 @@
 import com.torlano.radiolib.model.G;
 import com.torlano.radiolib.model.Model;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +40,13 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	private static final String TAG = "RemoteExecutor";
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Responses longer than this many characters are treated as failures.
+	 */
+	private static final int MAX_BODY_CHARS = 1024*1024;
+
 	private String url;
 	private List<Pair<String, String>> params;
 	/**
@@ -72,50 +81,58 @@
 
 	public void execute() {
 		final Model model = Model.getInstance();
-		// Paired with onDestroyTask in the posted runnable below.
+		// Paired with onDestroyTask in finishOnMain, which the worker posts to the main thread.
 		if (model != null) model.onCreateTask();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			public void run() {
-				String result = request();
-				boolean ok = result != null;
-				try {
-					listener.onAsyncCompletion(ok, result);
-				} catch (Throwable ex) {
-					Log.w("RemoteExecutor", name, ex);
-					// An exception in the worker callback turns the main-thread callback into a
-					// failure with no body.
-					ok = false;
-					result = null;
-				}
-				final boolean success = ok;
-				final String body = result;
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							listener.onCompletion(success, body);
-						} finally {
-							// The finally block runs even if onCompletion throws, so the model's
-							// task count is still decremented.
-							if (model != null) model.onDestroyTask();
-						}
-					}
-				});
+				runOnWorker(model, handler);
 			}
 		});
+	}
+
+	/**
+	 * Worker side: runs the request and the worker callback, then posts the outcome to the main
+	 * thread.
+	 */
+	private void runOnWorker(final Model model, Handler handler) {
+		String result = request();
+		boolean ok = result != null;
+		try {
+			listener.onAsyncCompletion(ok, result);
+		} catch (Throwable ex) {
+			Log.w(TAG, name, ex);
+			// An exception in the worker callback turns the main-thread callback into a
+			// failure with no body.
+			ok = false;
+			result = null;
+		}
+		final boolean success = ok;
+		final String body = result;
+		handler.post(new Runnable() {
+			public void run() {
+				finishOnMain(model, success, body);
+			}
+		});
+	}
+
+	/**
+	 * Main-thread side: runs the main-thread callback and ends the model's task.
+	 */
+	private void finishOnMain(Model model, boolean success, String body) {
+		try {
+			listener.onCompletion(success, body);
+		} finally {
+			// The finally block runs even if onCompletion throws, so the model's
+			// task count is still decremented.
+			if (model != null) model.onDestroyTask();
+		}
 	}
 
 	private String request() {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			if (params != null) {
-				for (Pair<String, String> p : params) {
-					if (query.length() > 0) query.append('&');
-					// Pairs ("a","1") and ("b",null) encode as "a=1&b=".
-					query.append(URLEncoder.encode(p.first, "UTF-8")).append('=').append(URLEncoder.encode(p.second != null ? p.second : "", "UTF-8"));
-				}
-			}
+			String query = buildQuery();
 			boolean get = "GET".equalsIgnoreCase(method);
 			String u = url;
 			// A URL that already has a query, such as "x?k=v", becomes "x?k=v&a=1".
@@ -127,7 +144,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Connection", "close");
 			if (!get) {
-				byte[] data = query.toString().getBytes("UTF-8");
+				byte[] data = query.getBytes(CHARSET);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -141,23 +158,49 @@
 			// Any status other than 200 counts as failure, whatever the body says.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
-			StringBuilder builder = new StringBuilder();
-			try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-				char[] buffer = new char[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					builder.append(buffer, 0, n);
-					// Too large (1MB)
-					if (builder.length() > 1024*1024) return null;
-				}
-			}
 			// An empty body returns "", which counts as success because only null means failure.
-			return builder.toString();
+			return readBody(conn);
 		} catch (Exception ex) {
-			Log.w("RemoteExecutor", name + ": " + ex);
+			Log.w(TAG, name + ": " + ex);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes params as a form query, or "" when there are none.
+	 * Pairs ("a","1") and ("b",null) encode as "a=1&b=".
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Pair<String, String> p : params) {
+				if (query.length() > 0) query.append('&');
+				query.append(encode(p.first)).append('=').append(encode(p.second != null ? p.second : ""));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, CHARSET);
+	}
+
+	/**
+	 * Reads the whole response as UTF-8, or returns null once it grows past MAX_BODY_CHARS.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try (Reader in = new InputStreamReader(conn.getInputStream(), CHARSET)) {
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				builder.append(buffer, 0, n);
+				// Too large
+				if (builder.length() > MAX_BODY_CHARS) return null;
+			}
+		}
+		return builder.toString();
+	}
 }
